A request header starts with every value null, and the caller must fill what the target request needs. Today the only way to spot a forgotten value is to call each getter in turn, and a missed one goes out as blank header text. Callers should be able to ask a header, in one step, which of its values are still unset, by name and without exposing any contents. Existing behaviour stays unchanged.

The class comment states the contract plainly: there are no defaults, every field stays null until its setter is called, and callers must fill each value the target request needs. The class gives no help in keeping that contract, though. A getter such as getcVehicleId just returns the field, so a caller who wants to check a header has to know all the getters and compare each result with null. The sending side hides the mistake too: the request code puts an empty string into headers like cvehicleId or vehicleType when the value is null, so a forgotten setter shows up only as a blank header at the server.

I want the header itself to answer the question, because it is the one place that knows the full set of values. Throwing from a getter or validating inside the header would be wrong. Which values are needed depends on the request, and callers legitimately leave some out: one of them fills only the vehicle id, source and vehicle type when it creates the header. So findUnsetValues reports and does not judge. It returns the names of the null values, and the caller compares them with what its own request needs.

Take a header where only cVehicleId is "V1", source is "app" and vehicleType is "car". At present getcVehicleId gives "V1", and nothing gives an overview. With the new method the same header yields authorization, deviceUUID, uavpSdkVersion, userAccessToken, userRefreshToken and authorizationMode, in that order. A freshly created header yields all nine names, and a completely filled one yields an empty list, never null, so a caller can test isEmpty directly.

Only null counts as unset. An empty string was put there by someone calling a setter, and the class comment defines the unfilled state as null, so I keep to that and say so in the method comment. The result carries names only; the authorization string and the user tokens must not end up in a message that a caller builds from it. The authorization mode is an enum while the others are strings, so the small private helper takes an Object and does one null check for all of them. The list is built afresh on each call, which means a caller can alter it without touching the header.

I avoid a get prefix on purpose. If a header is ever turned into JSON by a library that reads getters, a getter-style name could add a property to the output; adding no field keeps field-based libraries unaffected as well. The class comment should point to the new method, since that is where the duty to fill values is described. A test should pin the nine names and their order on a new header, the partly filled case above, an empty string counting as set, and the empty list once everything has a value.

@@ -3,11 +3,14 @@
  * authorization string and mode, device and SDK identifiers, user tokens, and vehicle fields.
  * SingleRequest pairs one of these headers with a typed payload. The class sets no defaults, so
  * every field stays null until its setter is called. Callers therefore must fill each value the
- * target request needs before it is sent.
+ * target request needs before it is sent, and can ask findUnsetValues which ones are still null.
  */
 package com.huawei.ads.rpa.net.data;
 
 import com.huawei.ads.AuthModeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求基础头部
@@ -79,6 +82,31 @@
         return cVehicleId;
     }
 
+    /**
+     * Lists the names of the values that are still null, so that a caller can compare them with
+     * what its request needs. An empty string counts as set. Only names are returned, never the
+     * values, because some of them are tokens.
+     */
+    public List<String> findUnsetValues() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "authorization", authorization);
+        addIfUnset(names, "deviceUUID", deviceUUID);
+        addIfUnset(names, "source", source);
+        addIfUnset(names, "uavpSdkVersion", uavpSdkVersion);
+        addIfUnset(names, "userAccessToken", userAccessToken);
+        addIfUnset(names, "userRefreshToken", userRefreshToken);
+        addIfUnset(names, "vehicleType", vehicleType);
+        addIfUnset(names, "cVehicleId", cVehicleId);
+        addIfUnset(names, "authorizationMode", authorizationMode);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
